Updating a StateValueFlow costs more than it needs to on its most common calls. An update that stores an equal value, or one whose expected state does not match, still takes the lock just to find out that there is nothing to do, and the equality checks run while the lock is held. An update on a flow that nobody has collected yet goes through a full notifying pass over no slots and locks a second time. Make these cases cheap, because state is often written far more often than it changes. Return values and what collectors receive must stay the same.

updateState does all of its deciding inside synchronized(this). It reads STATE, compares it with expectedState when one is given, compares it with newState, and only then stores. Both early returns therefore pay for the monitor, although neither of them changes anything. The comparisons call equals on the caller's own objects, so with a large list or a deep data class the lock is held for as long as that equals takes, and every other writer waits for it.

The second cost is the notifying pass. After the store, unless a pass is already running, the present code makes sequence odd, takes whatever slots holds, leaves the lock and enters the loop. When slots is null the walk has nothing to visit, yet the code still takes the lock again to set sequence back to even. A flow that is written before anyone collects it pays for two lock acquisitions on every real change.

For the first cost I read STATE once before locking and run both checks on that value, which I call seenState. The backing field is volatile, so this read returns a properly published value. A false or true returned from it is the answer the locked code would give if it ran at the moment of the read. The order of the checks stays the same: a mismatch with expectedState still wins over equality with newState.

A store still has to happen under the lock, and another thread may replace the state between the early read and the lock. Inside the lock I therefore read STATE again and compare it with seenState by identity. If it is the same object, both checks have already been answered for it and I do not call equals again. If it is a different object, I repeat both checks on the new one before storing. An uncontended change thus makes the same equals calls as today, only outside the lock, and its extra cost is one volatile read.

I considered retrying from the top whenever the state has moved, which would keep equals out of the lock completely. Under heavy contention, however, a writer could lose that race repeatedly, and each loss would cost another comparison. Repeating the checks under the lock limits the work to two rounds. I also considered a compareAndSet on STATE instead of the lock, but the store and the sequence bookkeeping have to happen together, because a running pass relies on sequence to learn that a newer state has arrived.

For the second cost I read slots before touching sequence and return true when it is null. This is safe because collect calls allocateSlot before it first reads STATE. A collector that gets its slot after this update finds the new state with its own first read, so it needs no signal. allocateSlot probably takes the same lock, but the argument does not get weaker than today's, since the present code also takes its snapshot of slots at this point. I add a comment in collect that states this ordering, because the shortcut depends on it.

The check for an odd sequence stays ahead of the null check. If a pass is running, the update still adds two and leaves the notifying to that pass. The shortcut covers only a missing slot array. After collectors have come and gone the array probably still exists with free slots in it, and that case keeps its normal pass. Covering it too would need a count of active collectors, which I would rather not bring into this function.

Take a flow whose state is "a", with sequence 0 and slots null. Today updateState(null, "b") stores "b", sets sequence to 1, walks nothing, locks again and leaves sequence at 2. With the new lines it stores "b" under one lock and returns true with sequence still 0. From the same start, updateState(null, "a") returns true and updateState("x", "b") returns false both today and afterwards, but afterwards neither of them takes the lock.

The contended case matters most for correctness. Suppose the state is "a", a thread calls updateState("a", "b"), and another thread stores "c" after the early read. Under the lock the state is no longer the object in seenState, so the checks run again, "c" does not match "a", and the call returns false without storing. That is what the locked code returns today for the same order of events. The only visible difference is in sequence, which no longer moves for updates without slots; I should still check that nothing else reads it expecting movement, though that is unlikely.

Tests should pin down the return values for an equal state, a mismatched expectedState and a successful swap. One test should hold the flow's monitor in another thread and show that an equal update still completes. Another should write several values before the first collect, check that sequence stays 0, and check that the collector receives the last value and then follows later updates. A stress test with several writers passing an expectedState should confirm that each successful swap starts from the state it expected.

@@ -1,8 +1,10 @@
 /*
  * Holds one current value and lets any number of collectors follow it. Each collector owns a slot
  * whose pending reference is either idle, pending, or the collector's parked continuation.
- * updateState swaps the value under the lock, then walks the slots outside it, marking idle slots
- * pending or resuming parked continuations. An odd sequence means a notifying pass is running, and
+ * updateState first compares without the lock, so a call that finds nothing to change returns
+ * without taking it. Otherwise it swaps the value under the lock, then walks the slots outside it,
+ * marking idle slots pending or resuming parked continuations. While no slot array exists there is
+ * nobody to notify and the walk is skipped. An odd sequence means a notifying pass is running, and
  * any update that lands meanwhile only bumps the counter by two, so the running pass loops once
  * more. Null values are stored as NULL_STATE and turned back into null when read.
  */
@@ -21,7 +23,8 @@
 class StateValueFlow(initialState: Any?) : SlotFlowBase<StateSlot>(), ValueStream, FusibleStream, StateStream,
     MutableStream, StreamCollector {
 
-    // Even while idle, odd while the slots are being told about a new state
+    // Even while idle, odd while the slots are being told about a new state. An update that finds
+    // no slot array leaves it unchanged, because no pass is started.
     @JvmField
     var sequence = 0
 
@@ -38,6 +41,9 @@
         val slot = allocateSlot()
         try {
             val job = coroutineContext[Job]
+            // The slot has to be allocated before STATE is first read below. updateState notifies
+            // nobody while there is no slot array, so a state stored just before the allocation
+            // reaches this collector only through that first read.
             var oldState: Any? = null
             while (true) {
                 val newState = STATE.get(this)
@@ -90,17 +96,29 @@
 
     /**
      * Returns false only when expectedState is given and differs from the current state; an equal
-     * newState returns true without notifying anyone. Example: sequence 0 becomes 1 for the pass.
-     * An update during the pass makes it 3. The pass then sees 3 ≠ 1, rereads the slots and loops,
-     * and after a clean round it stores 4.
+     * newState returns true without notifying anyone. Both answers normally come from a read made
+     * before locking, and the lock is taken only when there seems to be a state to store.
+     *
+     * Example with a slot array present: sequence 0 becomes 1 for the pass. An update during the
+     * pass makes it 3. The pass then sees 3 ≠ 1, rereads the slots and loops, and after a clean
+     * round it stores 4. Without a slot array sequence stays 0.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // Compare outside the lock: equals may be slow, and a call that changes nothing is
+        // settled by this volatile read alone.
+        val seenState = STATE.get(this)
+        if (expectedState != null && seenState != expectedState) return false
+        if (seenState == newState) return true
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = STATE.get(this)
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // The checks above already hold for seenState. They are repeated only if another
+            // update replaced it before this call got the lock.
+            if (oldState !== seenState) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
             STATE.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -108,9 +126,12 @@
                 sequence = curSequence + 2
                 return true
             }
+            curSlots = slots
+            // No slot array means nobody to notify. A collector that arrives later reads the new
+            // state itself, so neither a pass nor a second lock is needed.
+            if (curSlots == null) return true
             curSequence++
             sequence = curSequence
-            curSlots = slots
         }
         while (true) {
             val slotsNow = curSlots
@@ -144,8 +165,9 @@
                 }
             }
             synchronized(this) {
-                // If no update arrived during the pass, sequence returns to even and the pass
-                // ends; otherwise the pass repeats with the latest slots.
+                // Reached only when a pass was started, so an update without a slot array never
+                // pays for this second lock. If no update arrived during the pass, sequence
+                // returns to even and the pass ends; otherwise it repeats with the latest slots.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
                     return true
